The arithmetic that centres a square inside a rectangle is written out twice: once for the crop frame in the view, once for the fallback crop of a bitmap whose view is not laid out. Both should share one definition so they cannot drift apart.

`frameRect` builds the crop frame by taking a side length and placing it in the middle of the view. It spells out all four edges as `(w - side) / 2f` through `(h + side) / 2f`. In `clip()`, the branch for a view with zero width or height builds the same kind of rectangle for the bitmap. That branch repeats the four-edge expression with `bw`, `bh` and `side = Math.min(bw, bh)`. The formula is identical in both places, so any change to centring has to be made twice. A mistake in only one copy would be easy to miss. The fallback branch runs only before layout, so tests would rarely reach it.

I want one small static helper that takes the container width, the container height and the side, and returns the centred `RectF`. `frameRect` keeps its own job of choosing the side: the shorter edge minus both paddings, never below zero. It then hands off the placement. The fallback in `clip()` becomes a single call with `Math.min(bw, bh)` as the side. I considered making `frameRect` itself take width and height instead of a view, but callers pass a view plus padding, and padding has no meaning in the bitmap case. A separate helper keeps `frameRect`'s signature and behaviour as they are.

The values must stay exactly the same. The old bitmap branch subtracts in `int` and then divides by `2f`. The new helper takes floats, and the subtraction is exact for bitmap-sized integers, so the results match. In `frameRect` the subtraction already mixes an `int` width with a `float` side. Two examples check out. A 1080x1920 view with padding 60 gives side 960 and the rect (60, 480, 1020, 1440) before and after. A 400x300 bitmap in an unlaid-out view gives side 300 and the rect (50, 0, 350, 300) both ways. The clamping to the bitmap in `clip()` and the `createBitmap` call that follow stay as they are.

A test should pin down both cases: the frame rect for a known view size and padding, and the centred crop size when width and height are zero.

@@ -56,6 +56,11 @@
         // Side = shorter view edge minus both paddings, never negative, centred. Example:
         // 1080x1920 with padding 60 gives side 960 and the rect (60, 480, 1020, 1440).
         float side = Math.max(0, Math.min(w, h) - 2 * padding);
+        return centeredSquare(w, h, side);
+    }
+
+    /** 宽 w、高 h 的区域正中、边长为 side 的正方形 */
+    static RectF centeredSquare(float w, float h, float side) {
         return new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
     }
 
@@ -250,8 +255,7 @@
             int bw = bm.getWidth(), bh = bm.getHeight();
             RectF r;
             if (getWidth() == 0 || getHeight() == 0) {
-                int side = Math.min(bw, bh);
-                r = new RectF((bw - side) / 2f, (bh - side) / 2f, (bw + side) / 2f, (bh + side) / 2f);
+                r = centeredSquare(bw, bh, Math.min(bw, bh));
             } else {
                 // Maps the on-screen frame back through the inverse matrix into drawable
                 // coordinates.
